When the live course catalog fails to load on opening the page, the user gets a short toast and then a blank list, with no way to ask for the catalog again from there. Please give the page a message in place of the blank list saying that loading failed, and let a tap on it request the catalog again. While that request runs the message should say so, and further taps should not start more requests. The toast stays. A catalog already on screen must survive a failed load, and an empty catalog keeps its present text.

The failure path of this fragment is very thin. showDataError passes its message to showShortToast and does nothing else. The only place that puts an adapter on recyclerView is showDataSuccess, so if the first request fails the list has no adapter at all and draws nothing. Once the toast fades, the page gives no hint of what went wrong.

There is also no way forward from that state. The request is made in initData and nowhere else in the code I am touching, and doRetry, whose name promises exactly what is needed, has an empty body. The user's probable way out is to leave the course page and open it again, which is a poor answer to a brief network drop.

injectTarget returns zero, which its comment explains as the page having no retry area. The base class probably uses a nonzero id to place its own retry view. I could return the list's id there instead, but I would then depend on how the base swaps views and on when it decides to do so, and both would have to be checked first. The fragment already has a no-data layout with a text view that it fills itself, so I prefer to reuse that and leave injectTarget at zero. Its comment has to become more precise, because the page does gain a retry message of its own.

The message fits the existing mechanism well. showDataSuccess already shows the layout empty_expert_detail through setEmptyView when the adapter holds no items, and writes its own text into nodata_tv. A failed first load can do the same with an adapter over a fresh empty list, a different text and a click listener on the empty view. Success and failure then need the same sequence of layout manager, empty view, text and setAdapter, so I move that sequence into one helper that takes the adapter and the text. The order inside it stays as it is today, with the empty view set before the adapter is attached.

The retry adapter must not end up in the adapter field. That field is documented as being rebuilt on each successful load and null until the first one, and I want to keep that meaning, because it lets me tell a real catalog from the failure message. For the same reason the failure message gets its own new ArrayList and not entityList, which belongs to the catalog adapter.

Deciding when to show the message needs some care. The present comment says that the list keeps whatever it showed before, and for a loaded catalog that has to remain so. Testing only whether adapter is null would be nearly right, but if the fragment's view is ever recreated while the instance lives on, adapter would still point at the old catalog while the new recyclerView is blank. So I compare recyclerView.getAdapter() with the field: the catalog counts as present only if it is what the list is actually showing.

Repeated taps are the next concern. Without a guard, three quick taps would send three requests, and each successful reply would build a new adapter and call expandAll, reopening any chapter the user had folded between replies. A boolean that is true from the moment a request goes out until either reply method runs is enough. I set it before calling the presenter, so that a reply delivered synchronously still leaves it false at the end.

The same ordering matters for the text. doRetry writes the loading text first and then makes the request. If the failure came back inside the call, showDataError would build a new message with the failure text, and writing the loading text afterwards could mislead the user. With the text written first, the last thing shown always matches the last thing that happened.

Take a first load that fails with the message "timeout". Under the present lines, showDataError toasts "timeout", recyclerView.getAdapter() is still null and the list area is blank. Under the new lines the toast is the same, hasCatalog() is false because adapter is null, and the list shows 目录加载失败，点击重试. A tap turns that into 正在加载目录… and sends one more request; a second tap before the reply returns at once from doRetry. If the reply then brings two chapters, showDataSuccess replaces the message with the catalog and expands it, just as a successful first load does.

Now take a catalog that is already on the list, followed by another load that fails, for example because initData runs again on the same view. Today the toast appears and the chapters stay. With the new lines recyclerView.getAdapter() is the same object as adapter, hasCatalog() is true and the message is not built, so the result is the same. A successful reply with no entries still shows 暂时没有直播目录, and I attach no listener there, since an empty catalog is a valid answer and not a failure.

The request itself moves out of initData into a method that both initData and doRetry call. It reads the user ID and courseId at the time of the call, with the same expressions as now, so a retry asks for the same course as the host activity currently holds. attachView stays in initData and runs once before the first request; a retry relies on the presenter still being attached, which should hold while the page is on screen.

Some assumptions about the presenter deserve a check. It probably reports every failure through showDataError, including having no network at all. If some path ends without calling either reply method, the flag would stay true, and after a retry the message would remain on its loading text. It should also accept a second getLiveCourseCatalog call on the same instance, which I expect but would confirm. Finally, the failure path now touches recyclerView, so it relies on replies not arriving after the view is gone, as the success path already does.

Nothing changes for the host. LiveDetailNewAct creates the fragment with its no-argument constructor and keeps it in a field, and neither the constructor nor any public signature is altered. The new methods and fields are private, and the feedback and share buttons still find activity assigned in initData after the first request is made.

Tests should pin down the reply sequences using a fake presenter. A failure on a blank list must show the failure text, and one tap must produce exactly one further request with the same two arguments. A second tap before the reply must produce none, while a tap after a second failure must produce one again. A success after a failure must show the expanded catalog, a failure over a visible catalog must leave the list's adapter untouched, and an empty catalog must keep its text and ignore taps.

@@ -3,7 +3,8 @@
  * hosting LiveDetailNewAct. initData attaches the presenter and requests the catalog using the
  * stored user ID and the activity's courseId; the result comes back through showDataSuccess or
  * showDataError. showDataSuccess flattens the catalog into parent items with their children
- * attached as sub-items, builds the adapter with an empty view, and expands every group. The
+ * attached as sub-items, builds the adapter with an empty view, and expands every group. A failure
+ * with no catalog on the list shows a message that requests the catalog again when tapped. The
  * fragment must be hosted by a LiveDetailNewAct, because getActivity is cast to that type.
  */
 package com.talrivel.newdemo.main;
@@ -35,6 +36,15 @@
  * @类描述：直播课程目录fragment
  */
 public class LiveDetailNewCatalogFrg extends BaseFragment<LiveDetailNewCatalogFrgPresenter, LiveCourseDetailCatalogEntity> implements LiveDetailNewCatalogFrgContract.View {
+    /**
+     * Shown in place of the list when the catalog could not be loaded.
+     */
+    private static final String RETRY_TEXT = "目录加载失败，点击重试";
+    /**
+     * Replaces RETRY_TEXT while a retry is waiting for its reply.
+     */
+    private static final String RETRYING_TEXT = "正在加载目录…";
+
     @BindView(R.id.rcl_live_catalog)
     RecyclerView recyclerView;
 
@@ -57,6 +67,16 @@
      * Host activity, cached in initData and used by the feedback and share buttons.
      */
     LiveDetailNewAct activity;
+    /**
+     * True from the moment a catalog request is sent until its reply arrives, so that repeated taps
+     * on the retry message send only one request.
+     */
+    private boolean requesting;
+    /**
+     * Text of the retry message; null while no such message has been shown since the last
+     * successful load.
+     */
+    private TextView retryTv;
 
     @Override
     public void applyResult() {
@@ -68,41 +88,92 @@
 
     }
 
+    /**
+     * Requests the catalog again, unless a request is still waiting for its reply.
+     */
     @Override
     protected void doRetry() {
-
-    }
-
-    /**
-     * A failed catalog request only shows a short toast; the list keeps whatever it showed before.
+        if (requesting) {
+            return;
+        }
+        // The text changes before the request, so a reply that comes at once is not overwritten.
+        if (retryTv != null) {
+            retryTv.setText(RETRYING_TEXT);
+        }
+        requestCatalog();
+    }
+
+    /**
+     * Every failed catalog request shows a short toast. A catalog already on the list stays there;
+     * without one, the retry message is shown.
      */
     @Override
     public void showDataError(String msg) {
+        requesting = false;
         showShortToast(msg);
+        if (!hasCatalog()) {
+            showRetryMessage();
+        }
     }
 
     @Override
     public void showDataSuccess(LiveCourseDetailCatalogEntity courseDetailCatalog) {
         ArrayList<MultiItemEntity> datas = generateDatas(courseDetailCatalog);
         adapter = new LiveCourseDetailCatalogAdapter(datas, getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The empty view is set before the adapter is attached, so an empty catalog shows the
-        // no-data layout, whose text is replaced on the next lines.
-        adapter.setEmptyView(R.layout.empty_expert_detail, recyclerView);
-        final TextView emptyTv = adapter.getEmptyView().findViewById(R.id.nodata_tv);
-        emptyTv.setText("暂时没有直播目录");
-        recyclerView.setAdapter(adapter);
+        requesting = false;
+        retryTv = null;
+        attachAdapter(adapter, "暂时没有直播目录");
         // expandAll opens every group, so sub-items show without a tap.
         adapter.expandAll();
     }
 
+    /**
+     * Puts the given adapter on the list, with the given text for when it holds no items. Returns
+     * the view that shows the text.
+     */
+    private TextView attachAdapter(LiveCourseDetailCatalogAdapter listAdapter, String emptyText) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The empty view is set before the adapter is attached, so an adapter without items shows
+        // the no-data layout, whose text is replaced on the next lines.
+        listAdapter.setEmptyView(R.layout.empty_expert_detail, recyclerView);
+        final TextView emptyTv = listAdapter.getEmptyView().findViewById(R.id.nodata_tv);
+        emptyTv.setText(emptyText);
+        recyclerView.setAdapter(listAdapter);
+        return emptyTv;
+    }
+
+    /**
+     * Whether the list is showing a loaded catalog, even an empty one. The list itself is asked,
+     * because the adapter field may outlive the view it was attached to.
+     */
+    private boolean hasCatalog() {
+        return adapter != null && recyclerView.getAdapter() == adapter;
+    }
+
+    /**
+     * Shows the retry message through an adapter without items. The adapter field is left alone,
+     * since it stands for a loaded catalog only.
+     */
+    private void showRetryMessage() {
+        LiveCourseDetailCatalogAdapter retryAdapter =
+                new LiveCourseDetailCatalogAdapter(new ArrayList<MultiItemEntity>(), getActivity());
+        retryTv = attachAdapter(retryAdapter, RETRY_TEXT);
+        retryAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRetry();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.frg_live_detail_new_catalog;
     }
 
     /**
-     * Zero marks that this page has no retry area.
+     * Zero marks that this page has no retry area for the base class to manage; the retry message
+     * is shown in the list instead.
      */
     @Override
     protected int injectTarget() {
@@ -152,10 +223,20 @@
         // The view is attached before the request so the presenter has somewhere to deliver the
         // reply.
         presenter.attachView(this, getActivity());
+        requestCatalog();
+        activity = (LiveDetailNewAct) getActivity();
+    }
+
+    /**
+     * Sends the catalog request, both for the first load and for a retry. The presenter must have
+     * its view attached by then.
+     */
+    private void requestCatalog() {
+        // Set before the call, so a reply that comes at once can clear it again.
+        requesting = true;
         // The user ID comes from preferences and the course ID from the host activity's courseId
         // field.
         presenter.getLiveCourseCatalog(PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY), ((LiveDetailNewAct) getActivity()).courseId);
-        activity = (LiveDetailNewAct) getActivity();
     }
 
     @Override
